Joining sessions from a list is tedious when someone signs up for several in a row. Every join that can carry a reminder opens the reminder dialog again, even if the same answer was given a moment ago.

A screen that builds a session list should be able to opt in to carrying the last picked reminder over to later joins from that list. The dialog must still appear when nothing has been picked yet, when the last answer was no reminder, or when the next session does not offer that reminder. Lists that do not opt in must keep asking every time.

The join button's click handler has two routes. If SessionHelper.isReminderEligible says yes, it calls ReminderHelper.showReminderDialog with the options for the session's start time, and the join runs inside the selection callback. Otherwise it calls markSessionJoining with null straight away. The first route keeps nothing from one click to the next: the callback hands reminderOption to markSessionJoining and the value is then gone.

That is fine for a single join. For somebody working down a list of sessions it means one dialog per row, each asking the same question. The cause is simply that the fragment has no place to hold the answer and no switch that says it may be used again, so both have to come in together.

I want this to be opt-in. Applying a reminder without asking is a visible change in behaviour, and the class is a base for more than one screen: the plain session list and the agenda list both extend it. A flag that starts as false leaves each of them asking on every eligible join until its builder says otherwise. The Builder already carries per-screen settings such as initialLoad and groupId in the same style, so the switch belongs there.

One alternative is a fixed reminder given to the builder, so the dialog never shows. I reject it because the screen would then be choosing on the user's behalf, and the dialog exists so that the user chooses. Carrying over something the user actually picked in this list keeps the decision with them and only saves the repetition.

Another possibility is the second argument of showReminderDialog, which is null today. It may be a preselected value, but nothing in the call tells me so, and even if it were, the dialog would still open for each row. I leave that argument as it is.

The important edge case is that options depend on the session. They come from getAvailableReminderOptions(session.startTime.toLong()), so a session that starts soon probably offers fewer of them than one tomorrow. Reusing an answer blindly could request a reminder that the dialog would never have offered. So I compute the options first, keep them in a local, and reuse the last answer only if that collection contains it. The same local then feeds the dialog when reuse is not possible, so the options are computed once per click, as now.

Take a list with the flag on and call the options A and B. The first session offers both, the user picks A, and A is stored and joined. The second session also offers A. Under the present lines the dialog opens again and waits. Under the new ones lastReminderOption is A, the collection contains it, and markSessionJoining is called with A at once.

Now let a third session offer only B. Today the dialog opens with B. With the new lines the stored A is not among the options, so the same dialog opens with the same argument. If the user picks B there, B becomes the stored answer. The latest pick wins, which is easier to predict than holding on to the first one, and it matches the idea of repeating what was just said.

With the flag off, the value considered for reuse is null whatever has been stored, so the check fails and control reaches the dialog every time. The callback still stores the pick, but nothing reads it in that mode. I could guard the assignment as well, yet that would add a branch with no observable effect. The ineligible route keeps its direct call with null, and it does not touch the stored answer, so an ineligible session joined in between two eligible ones does not reset anything.

markSessionJoining accepts a nullable option, so I have to decide what a null answer from the dialog means for the next click. I treat it as nothing to reuse: the stored value becomes null and the next eligible join asks. Whether the callback ever delivers null is something I still have to check in the dialog, but asking once more is the mild outcome, while silently skipping reminders for the rest of the list would not be. If the dialog has a real enum value for no reminder and offers it, that value is carried over like any other.

The flag itself has to survive recreation, otherwise a restored list would quietly go back to asking. collectVariables already registers initialLoad, a Boolean, through addVariable with a setter lambda, so I register the new flag in the same way and place it after groupId. The agenda list builds its own variables on top of the inherited ones, and one more entry in that list should not disturb it.

The stored answer I deliberately leave out of collectVariables. It is an enum value and the four registered fields are a string, numbers and a Boolean, so I am not certain addVariable handles it. Losing it costs one dialog, which is the ordinary first-join behaviour. It also keeps the scope honest: the answer belongs to this list while the fragment instance lives, and another list starts with none. The comment there, which speaks of four fields, and the header comment with the same count both need to say five.

The eligible route now has a decision as well as a dialog, so I move it into a private method just above markSessionJoining. The listener then reads as a plain choice between joining with a reminder and joining without one. The type of joinSessionClickListener stays the same, which matters because SessionListFragment passes it to its adapter. The new builder method returns BuilderType like withTimezone, so it chains with the others, and existing builder chains compile unchanged.

A test should fix four things. With the flag left alone, two eligible joins open two dialogs. With it on, a second session offering the picked option is joined with that option and no dialog. With it on, a session not offering the option opens the dialog, and the new pick is the one used afterwards. Finally, after a null answer the next eligible join asks again. It is also worth checking that a fragment restored from its variables keeps the flag and asks on its first eligible join.

@@ -3,9 +3,9 @@
  * click paths. Opening an item pushes either a meeting detail or an agenda detail fragment. The
  * join button may first ask for a reminder, then marks the row as joining and hands the join to
  * the presenter. Subclasses supply the binding, adapter, view and presenter types. The nested
- * Builder writes event id, group id, timezone, session list, initial-load flag and an optional
- * detail component onto the fragment right after the base builder creates it, and collectVariables
- * registers four of those fields with setters.
+ * Builder writes event id, group id, timezone, session list, initial-load flag, reminder-reuse
+ * flag and an optional detail component onto the fragment right after the base builder creates it,
+ * and collectVariables registers five of those fields with setters.
  */
 package com.zalviren.carbon.view.home.pages.events.session.base
 
@@ -97,22 +97,26 @@
      */
     private var customItemDetailComponent: CustomItemDetailSubComponent? = null
 
+    /**
+     * When true, the reminder picked for one join is applied to later joins from this list without
+     * asking, as long as the next session offers it too.
+     */
+    private var reuseReminderChoice = false
+
+    /**
+     * Last answer given in the reminder dialog of this list, null when there is nothing to reuse.
+     * Not registered in collectVariables, so a recreated fragment asks again on its first join.
+     */
+    private var lastReminderOption: ReminderOption? = null
+
     // Default click listener on a session join button
     protected val joinSessionClickListener = object : BaseRecyclerAdapter.ItemClickListener<Session> {
         override fun onItemClicked2(session: Session) {
             Logger.debug(tag, "onItemClicked() called join session with: item = [$session]")
 
-            // On this path the join call sits inside the reminder selection callback, so it runs
-            // only when that callback fires.
             if (SessionHelper.isReminderEligible(session)) {
-                // Offered options are derived from the session start time, converted to Long.
-                ReminderHelper.showReminderDialog(
-                    ReminderHelper.getAvailableReminderOptions(session.startTime.toLong()),
-                    null,
-                    SessionReminderDialogFragment.ReminderSelectionListener { reminderOption ->
-                        markSessionJoining(session, reminderOption)
-                    }
-                )
+                // May ask for a reminder first, in which case the join waits for the answer.
+                joinWithReminder(session)
             } else {
                 // Not eligible for a reminder, so the join starts at once with no option.
                 markSessionJoining(session, null)
@@ -283,6 +287,36 @@
     }
 
     /**
+     * Joins a reminder eligible session, asking for the reminder unless the last answer given in
+     * this list can be used again
+     */
+    private fun joinWithReminder(session: Session) {
+        // Offered options are derived from the session start time, converted to Long.
+        val availableOptions =
+            ReminderHelper.getAvailableReminderOptions(session.startTime.toLong())
+
+        // Sessions can offer different options, so an earlier pick is reused only when the dialog
+        // would have offered it for this session as well.
+        val reusableOption = if (reuseReminderChoice) lastReminderOption else null
+        if (reusableOption != null && availableOptions.contains(reusableOption)) {
+            markSessionJoining(session, reusableOption)
+            return
+        }
+
+        // On this path the join call sits inside the reminder selection callback, so it runs only
+        // when that callback fires.
+        ReminderHelper.showReminderDialog(
+            availableOptions,
+            null,
+            SessionReminderDialogFragment.ReminderSelectionListener { reminderOption ->
+                // The latest answer wins; a null answer leaves nothing to reuse.
+                lastReminderOption = reminderOption
+                markSessionJoining(session, reminderOption)
+            }
+        )
+    }
+
+    /**
      * Marks the session as joining on the list, then asks the presenter to join it
      */
     private fun markSessionJoining(session: Session, option: ReminderOption?) {
@@ -327,13 +361,14 @@
     }
 
     override fun collectVariables(): MutableList<VariableHolder> {
-        // Each of the four fields is added with a setter lambda that writes a value back into it;
-        // sessions and descriptionView are not among them.
+        // Each of the five fields is added with a setter lambda that writes a value back into it;
+        // sessions, descriptionView and lastReminderOption are not among them.
         return super.collectVariables()!!.apply {
             addVariable(timezone) { timezone = it }
             addVariable(eventId) { eventId = it }
             addVariable(initialLoad) { initialLoad = it }
             addVariable(groupId) { groupId = it }
+            addVariable(reuseReminderChoice) { reuseReminderChoice = it }
         }
     }
 
@@ -351,6 +386,7 @@
         private var eventId = 0L
         private var initialLoad = false
         private var groupId = 0L
+        private var reuseReminderChoice = false
         private var sessions = arrayListOf<Session>()
         private var timezone = ""
 
@@ -367,6 +403,7 @@
             fragment.eventId = this.eventId
             fragment.initialLoad = this.initialLoad
             fragment.groupId = this.groupId
+            fragment.reuseReminderChoice = this.reuseReminderChoice
             // Unchecked cast; it holds as long as super.build2 creates an instance of
             // FragmentType.
             return fragment as FragmentType
@@ -399,6 +436,15 @@
             return this as BuilderType
         }
 
+        /**
+         * Lets the list apply the last picked reminder to later joins without asking again. Off by
+         * default, so every reminder eligible join asks.
+         */
+        fun withReminderReuse(reuseReminderChoice: Boolean): BuilderType {
+            this.reuseReminderChoice = reuseReminderChoice
+            return this as BuilderType
+        }
+
         fun withTimezone(timezone: String): BuilderType {
             this.timezone = timezone
             return this as BuilderType
